The grid-margin code for post images and the comment checkbox state are both written as chains of separate if branches. They spell out what could be stated in one line each, which makes the column rule and the checked rule harder to read and check. Both should be stated directly, with the same results as today.

In the attachment adapter, the margins come from `index = (getItemPosition(attachmentEntity) + 1) % 3`, followed by three separate if blocks. Index 1 is the first column and gets only a left margin. Index 2 is the middle column and gets both margins. Index 0 is the last column and gets only a right margin. The shifted index hides the real rule, which is a left margin on every column but the last and a right margin on every column but the first. In the comment binding, an if/else calls `setChecked(false)` for even click counts and `setChecked(true)` for odd ones, which is a boolean written out as two branches.

For the margins I use the plain column, `getItemPosition(attachmentEntity) % 3`. Then `column != 2` sets the left margin and `column != 0` sets the right margin. I could also assign zero in the other cases, but that would change behaviour, because today a margin that is not assigned keeps whatever the layout params already hold. A simplification should keep that, so each margin is still only written when it applies. For the checkbox, `setChecked(clickCount % 2 != 0)` says exactly what the nearby comment already states, so that comment stays accurate.

Worked examples: position 0 gives index 1 today and left margin only. The new code gives column 0, so left is set and right is not, which is the same. Position 4 gives index 2 today, so both margins. The new code gives column 1, so both margins again. Position 5 gives index 0 today, so right only. The new code gives column 2, so right only. A click count of 3 checks the box under both versions, and a count of 0 leaves it unchecked under both.

The one input where the two margin formulas could differ is a position of -1. Today that gives index 0, so right margin only. The new code gives column -1, so both margins, because of how Java's `%` handles negatives. `convert` only runs for items in the adapter's own data, so the position is probably never -1. A test should check the margins for positions 0, 1, 2 and 3 and the checked state for click counts 0, 1 and 2.

@@ -142,11 +142,7 @@
             recyclerView.setAdapter(adapterV3);
             // Even counts leave the box unchecked and odd counts check it. After three taps
             // anywhere, every rebound comment row shows it checked.
-            if (clickCount % 2 == 0) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(clickCount % 2 != 0);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,15 +196,11 @@
             paramsImg.height = imgWidth;
 
             //按所在列设置左右边距
-            int index = (getItemPosition(attachmentEntity) + 1) % 3;
-            if (index == 1) {
+            int column = getItemPosition(attachmentEntity) % 3;
+            if (column != 2) {
                 paramsImg.leftMargin = (int) imgPadding;
             }
-            if (index == 2) {
-                paramsImg.leftMargin = (int) imgPadding;
-                paramsImg.rightMargin = (int) imgPadding;
-            }
-            if (index == 0) {
+            if (column != 0) {
                 paramsImg.rightMargin = (int) imgPadding;
             }
             paramsImg.topMargin = (int) imgPadding;
